The key/value helper only works one key at a time. Saving a group of related settings costs two provider calls per key (a delete, then an insert), and reading a group costs one query per key. Nothing groups the work, so a reader can catch the group half written.

I want a way to replace many keys in a single request and to read many keys in a single query. Both must follow the same rules as the existing single-key put and lookup. Existing calls must keep behaving exactly as they do now.

Today every write in this class is a separate trip to the provider. `put` calls `delete(key)` and then `insert(key, value)`. Each of those fetches the resolver from `MyApplication.getContext()` and issues its own call against `SMARTVIEW_PROVIDER_URI`. Storing three settings therefore means six independent provider calls. Between any two of them another component can query and see a key that is already deleted but not yet reinserted, or a mix of old and new values across the group.

Reads have the same shape. `query(key)` runs one `resolver.query` with `"k=?"` per key. A screen that needs several values ends up opening one cursor per value.

The test already uses this class for ordinary settings. It puts "pen" and "size" one after the other and reads them back one by one. So grouping is a natural next need and not a hypothetical one.

For writes, the platform already has a mechanism aimed at this: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s, addressed by authority. I can take the authority from the existing URI with `SMARTVIEW_PROVIDER_URI.getAuthority()`. That avoids duplicating the `"com.lhcx.note_book"` literal and leaves the URI string untouched.

One batch is one call into the provider, and a provider that wraps `applyBatch` in a transaction makes the whole group atomic. The base `ContentProvider.applyBatch` does not open a transaction itself. So I only promise a single request, and I say in the doc comment that partial application on failure depends on the provider.

The obvious alternative is a loop over `put` inside the class. That would be shorter but gains nothing: it is the same 2N calls with the same window. Calling `bulkInsert` is also tempting, but it cannot express the delete half of put's replace semantics. The batch can, because `newDelete(...).withSelection("k=?", ...)` mirrors `delete(String)` exactly.

The new `putAll(Map<String, String>)` copies put's rules entry by entry. Each non-empty key gets a delete operation. An insert operation follows only when the value is non-empty, because `insert` refuses empty values and `put("a", "")` therefore acts as a removal. `{"a": ""}` in the map yields just the delete and removes "a", matching put.

One deliberate difference: an entry with an empty key is skipped entirely. `put("", "v")` today still sends `delete("")` before `insert` declines. For a batch I would rather not ship a pointless delete, and an empty key can never be read back anyway. The method returns false for a null or empty map, false when every entry was skipped, and false when `applyBatch` throws `RemoteException` or `OperationApplicationException`. Otherwise it returns true. That is close to how `insert` reports false when it sends nothing.

A detail worth knowing: `ContentProviderOperation.apply` throws `OperationApplicationException` when an insert returns a null URI. So a provider that rejects an insert surfaces as false here rather than passing silently the way `insert` does today. I catch only those two checked exceptions and let runtime exceptions propagate, as `insert`, `delete` and `update` already do.

Inserts now need the same `k`/`v` `ContentValues` in two places, and `update` builds a third copy. I pull that into a small private `toValues(key, value)` helper. `insert` and `update` then use it. Their behaviour is identical because the helper puts the same two columns with the same names. The column names matter to the provider and to any stored data, so they stay exactly `"k"` and `"v"`.

For reads, the new `queryKeys(List<String>)` builds one selection of the form `k IN (?,?,...)` with one placeholder per wanted key. It walks the cursor with the same `FileSqlServer.getSqlBean` mapping the other query methods use. I first filter the list, dropping empty keys and duplicates. An empty key can never match, since `query` requires a non-empty `getK()`, and a null selection argument would probably make the binding throw and wipe out the whole result.

For each row, the bean must have a key that is in the wanted list and a non-empty value. Only the first such value per key is kept. This reproduces `query(key)`'s choice of the first non-empty value and its re-check of the key on the bean. Keys with no such row are simply absent from the map, which plays the role of the null that `query` returns.

Error handling follows `query` and `queryAll`. A null cursor or any exception lands in an empty catch, and the method returns what was collected so far. The map is a `LinkedHashMap`, so iteration follows cursor order. That is stable but not necessarily the order of the request list, and I do not promise otherwise.

A very long key list could exceed the database's limit on bound parameters. The provider would then probably throw, and the catch would turn that into an empty map. Chunking would fix it, but settings groups are small, so I leave that alone.

An example shows the difference. With an empty store, `put("pen", "red")` then `put("size", "3")` sends four separate provider calls. `putAll` with `{pen=red, size=3}` sends one `applyBatch` carrying four operations, delete pen, insert pen, delete size, insert size, and returns true. Reading afterwards, `getV("pen")`, `getV("size")` and `getV("nib")` open three cursors and give "red", "3" and null. `queryKeys(["pen", "size", "nib"])` opens one cursor with `k IN (?,?,?)` and gives `{pen=red, size=3}` with no "nib" entry. Feeding `putAll` `{"": "v"}` builds no operations and returns false without touching the provider.

None of the existing public methods change signature or behaviour, so the current uses keep compiling and getting the same results. The class header comment describes the per-key model, so I extend it to mention the two group forms. New imports are `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, `LinkedHashMap` and `Map`.

A test should pin down several things. `putAll` followed by `queryAll` shows one row per key even when a key had duplicates before. An empty value in `putAll` removes the key. An all-empty-key map returns false. `queryKeys` skips rows whose value is empty and takes the next non-empty one, omits unknown keys, and returns an empty map for an empty list.

@@ -3,14 +3,18 @@
  * the key and "v" holding the value. Every call goes through the application context's
  * ContentResolver against one fixed URI. put replaces a key by deleting and then inserting, update
  * only rewrites rows that already exist, and the query methods turn each row into a SqlBean
- * through FileSqlServer.getSqlBean.
+ * through FileSqlServer.getSqlBean. putAll replaces many keys with a single provider batch and
+ * queryKeys reads many keys with a single query, following the same rules as put and query.
  */
 package com.garronex.taozinoteboard.contentresolver;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.garronex.taozinoteboard.application.MyApplication;
@@ -18,7 +22,9 @@
 import com.garronex.taozinoteboard.splite.share.FileSqlServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartViewResolver {
     /**
@@ -26,6 +32,13 @@
      */
     private static Uri SMARTVIEW_PROVIDER_URI = Uri.parse("content://"
             + "com.lhcx.note_book" + "/");
+
+    private static ContentValues toValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("k", key);
+        values.put("v", value);
+        return values;
+    }
 
     /**
      * Nothing is written when the name or value is null or empty, and the method then returns
@@ -35,10 +48,7 @@
         boolean result = false;
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)){
             ContentResolver resolver = MyApplication.getContext().getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put("k", name);
-            values.put("v", value);
-            resolver.insert(SMARTVIEW_PROVIDER_URI, values);
+            resolver.insert(SMARTVIEW_PROVIDER_URI, toValues(name, value));
             result = true;
         }
         return result;
@@ -119,12 +129,8 @@
     public static void update(String key, String value) {
         ContentResolver resolver = MyApplication.getContext().getContentResolver();
 
-        ContentValues values = new ContentValues();
-        values.put("k", key);
-        values.put("v", value);
-
         String[] selectionArgs = { key };
-        resolver.update(SMARTVIEW_PROVIDER_URI, values, "k=?", selectionArgs);
+        resolver.update(SMARTVIEW_PROVIDER_URI, toValues(key, value), "k=?", selectionArgs);
     }
 
     /**
@@ -136,7 +142,88 @@
         insert(key, value);
     }
 
+    /**
+     * Replaces several keys with one batch sent to the provider. Each key is handled like put:
+     * its rows are deleted, and a row is inserted only when the value is non-empty, so an empty
+     * value removes the key. Entries with an empty key are skipped. Returns false when nothing is
+     * sent or the batch fails; whether a failed batch leaves earlier operations applied depends
+     * on the provider.
+     */
+    public static boolean putAll(Map<String, String> entries){
+        if (entries == null || entries.isEmpty()){
+            return false;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()){
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)){
+                continue;
+            }
+            operations.add(ContentProviderOperation.newDelete(SMARTVIEW_PROVIDER_URI)
+                    .withSelection("k=?", new String[]{ key })
+                    .build());
+            if (!TextUtils.isEmpty(entry.getValue())){
+                operations.add(ContentProviderOperation.newInsert(SMARTVIEW_PROVIDER_URI)
+                        .withValues(toValues(key, entry.getValue()))
+                        .build());
+            }
+        }
+        if (operations.isEmpty()){
+            return false;
+        }
+        try {
+            ContentResolver resolver = MyApplication.getContext().getContentResolver();
+            resolver.applyBatch(SMARTVIEW_PROVIDER_URI.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+        } catch (OperationApplicationException e) {
+        }
+        return false;
+    }
+
     public static String getV(String key){
         return query(key);
     }
+
+    /**
+     * Reads several keys with one query. Each key maps to its first non-empty value, the same
+     * choice query makes; keys without such a row are left out. Empty keys never match. A null
+     * cursor or any exception returns what was collected so far.
+     */
+    public static Map<String, String> queryKeys(List<String> keys){
+        Map<String, String> result = new LinkedHashMap<>();
+        List<String> wanted = new ArrayList<>();
+        if (keys != null){
+            for (String key : keys){
+                if (!TextUtils.isEmpty(key) && !wanted.contains(key)){
+                    wanted.add(key);
+                }
+            }
+        }
+        if (wanted.isEmpty()){
+            return result;
+        }
+        StringBuilder selection = new StringBuilder("k IN (");
+        for (int i = 0; i < wanted.size(); i++){
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        try {
+            ContentResolver resolver = MyApplication.getContext().getContentResolver();
+            Cursor cursor = resolver.query(SMARTVIEW_PROVIDER_URI, null, selection.toString(),
+                    wanted.toArray(new String[wanted.size()]), null);
+
+            while (cursor.moveToNext()){
+                SqlBean sqlBean = FileSqlServer.getSqlBean(cursor.getColumnNames(), cursor);
+                if (sqlBean != null && wanted.contains(sqlBean.getK())
+                        && !TextUtils.isEmpty(sqlBean.getV()) && !result.containsKey(sqlBean.getK())){
+                    result.put(sqlBean.getK(), sqlBean.getV());
+                }
+            }
+
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return result;
+    }
 }
